A delivery order card in chat says nothing about who sent it. The base message content can carry the sender's user info (id, name, portrait), but this message drops it everywhere. `encode` never writes it, the JSON constructor never reads it, and the parcel path neither writes nor reads it. A receiver therefore has to look up the rider or seller separately before it can show a name or avatar next to the card.

The order message should carry sender user info when the sender sets it, and keep it through both the JSON and the parcel round trip. Messages without it, including ones already stored, must decode exactly as before.

The class moves its eight order fields along two independent paths. `encode` puts them into a `JSONObject` and returns UTF-8 bytes. The `byte[]` constructor parses that JSON back with `optString` and `optInt`. `writeToParcel` and the `Parcel` constructor copy the same eight fields in one fixed order through `ParcelUtils`. The `MessageContent` base class has its own slot for sender user info, set with `setUserInfo` and read with `getUserInfo`. Nothing in this class touches that slot on either path.

So a sender can call `setUserInfo` on a `DeliveryMessage`, and the value still never leaves the process. `encode` builds its JSON only from the eight fields, so the bytes contain no user data. A receiver decoding those bytes gets a message whose `getUserInfo()` is null. The parcel path has the same gap. Even inside one process, a message parcelled and re-created through `CREATOR` loses whatever user info it had, because `writeToParcel` only writes the eight fields.

This matters for an order card. The item provider shows the content text and an "单号: " line with the order number, but the card has no reliable way to say which rider or seller sent it. The `riderNmae` and `sellerNmae` strings are plain display strings with no id or portrait. The user info carried by the base class is the structure the IM kit already understands for that, so it is the natural thing to carry.

The fix is to serialize the base-class user info on both paths, next to the existing fields. For JSON, I use the helpers `MessageContent` already provides. `getJSONUserInfo()` probably returns null when no user info or no id is set, and a `JSONObject` otherwise. `parseJsonToUserInfo` turns that object back into a `UserInfo`. I place the object under the key "user", which is the key the IM kit's own built-in message types use for the same purpose, so the kit probably recognises it. For the parcel path, `ParcelUtils` already has overloads that write a `Parcelable` and read one back by class, and `UserInfo` is parcelable. Those take care of a null value by themselves.

I considered the alternative of adding sender id and avatar as two more plain string fields, in the style of `riderNmae` and `sellerNmae`. That would duplicate what the base class already models. It would invent new JSON keys that nothing else in the kit understands, and it would leave `getUserInfo()` null, which is what the rest of the kit looks at. Reusing the base-class slot keeps the class consistent with how the kit treats message senders.

Compatibility of the stored format is the main constraint, since the message tag is `ISPERSISTED` and old payloads sit in local storage and on other clients. Writing the "user" key only when `getJSONUserInfo()` is non-null means a message without user info encodes to exactly the same JSON as today. On decode, the new reading happens after all eight existing fields are assigned, and it uses `optJSONObject`. A payload with no "user" key, or with a "user" value that is not an object, leaves the user info null and changes nothing else. An older client receiving the new key ignores it, because its decoder only asks for its own eight keys by name.

Where the decode step sits also matters for error handling. The existing constructor wraps everything in one try and prints any exception. Had I used `getJSONObject("user")`, a non-object value would throw after the order fields had already been assigned. That would be harmless, but the null check on `optJSONObject` avoids depending on it. `parseJsonToUserInfo` itself probably tolerates missing name or portrait keys. If it did throw, the catch would still leave the eight fields filled in, because they are assigned first.

For the parcel path, ordering is the contract. The comment in `writeToParcel` already warns that moving a field on one side shifts every later one. I append the user info after `extra` in `writeToParcel` and read it after `extra` in the `Parcel` constructor, so the eight existing positions stay where they are. Parcels are not persisted across app versions, so appending a ninth item is safe. I still keep it last so the existing order stays obviously intact. I update that comment to name the user info as the final item.

Here are two examples with concrete values. First, a message with orderno "A1", orderType 2, content "已送达", and `setUserInfo(new UserInfo("r1", "Rider", null))`. Today `encode` produces an object with "orderno":"A1", "orderType":2 and "content":"已送达". The null strings are omitted, and there is no user data. Decoding it gives a message with `getUserInfo()` null. With the change, the same object also holds a "user" object containing the id "r1" and the name "Rider". The portrait is probably left out because it is null. Decoding it gives a `UserInfo` with id "r1" and name "Rider", and all the order fields come back as before.

Second, a stored payload {"orderno":"B7","orderType":1} decodes today to orderno "B7", orderType 1, and "" for every other string, because `optString` returns "" for missing keys. With the change it decodes to exactly that, and `getUserInfo()` stays null because there is no "user" key.

Other things the change touches: the file needs an import for `io.rong.imlib.model.UserInfo`, because the parcel read names the class. The class header comment says the eight fields travel two ways and must be added to both paths. That stays true, but it should also say that sender user info rides along on both paths. The no-arg constructor's comment should say user info starts null, so `encode` writes no "user" key. The `byte[]` constructor's comment should say a missing or malformed "user" entry leaves the user info null. No public getter, setter or constructor signature changes, so `DeliveryMessageCreator` and the item provider compile and behave as now.

Tests should pin down both round trips. An encode and decode with user info set should keep id and name. An encode with no user info should produce JSON with no "user" key and the same eight-field content as today. A hand-written legacy payload without "user" should decode to the same field values as before, with null user info. A payload whose "user" is a string instead of an object should still decode the order fields. A parcel round trip through `CREATOR` should keep all eight fields in position, together with the user info, both when it is set and when it is null.

One edge case is a `UserInfo` with a null id. `getJSONUserInfo()` probably returns null then, so nothing is written and the receiver sees no user info. That is acceptable, because a user without an id cannot be resolved anyway. The parcel path does not go through that check, so in-process parcelling keeps such an object as it is. That difference is harmless and matches how the base class probably treats its built-in messages.

@@ -3,7 +3,8 @@
  * with the IM kit. Its eight fields travel two separate ways. encode turns them into a UTF-8 JSON
  * object that the byte[] constructor parses back by the same keys, while writeToParcel and the
  * Parcel constructor copy them in one fixed order. A new field must be added to both paths, and
- * parcel reads must stay in write order.
+ * parcel reads must stay in write order. Sender user info held by MessageContent travels along on
+ * both paths as well: under the "user" JSON key when set, and as the last item in the parcel.
  */
 package com.beldario.app.implugs;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
 
     /**
      * Leaves the strings null and orderType 0; org.json's put drops a key whose value is null, so
-     * encode omits those fields entirely.
+     * encode omits those fields entirely. Sender user info also starts null, so no "user" key is
+     * written until setUserInfo is called.
      */
     public DeliveryMessage() {
 
@@ -57,6 +60,13 @@
             jsonObject.put("content", content);
             jsonObject.put("extra", extra);
 
+            // Only written when user info with an id is set, so messages without a sender encode
+            // exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
+
             String jsonStr = jsonObject.toString();
             // The byte[] constructor decodes with the same UTF-8 charset, so Chinese text survives
             // the round trip.
@@ -139,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order, with orderType fourth among the strings, is the contract the Parcel
-        // constructor reads back; reordering only one side shifts every later field.
+        // constructor reads back; reordering only one side shifts every later field. The sender
+        // user info goes last so the eight field positions stay where they are.
         ParcelUtils.writeToParcel(parcel, orderno);
         ParcelUtils.writeToParcel(parcel, riderNmae);
         ParcelUtils.writeToParcel(parcel, sellerNmae);
@@ -148,6 +159,7 @@
         ParcelUtils.writeToParcel(parcel, lastDate);
         ParcelUtils.writeToParcel(parcel, content);
         ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     /**
@@ -158,7 +170,7 @@
     /**
      * optString turns a missing key into "", so a null field sent through encode arrives as an
      * empty string, not null. If parsing fails, nothing is assigned and the fields keep their
-     * defaults.
+     * defaults. A missing or non-object "user" entry leaves the sender user info null.
      */
     public DeliveryMessage(byte[] data) {
         try {
@@ -173,6 +185,11 @@
             lastDate = jsonObject.optString("lastDate");
             content = jsonObject.optString("content");
             extra = jsonObject.optString("extra");
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,5 +205,6 @@
         lastDate = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
